On the collection screen, a payment code that has been scanned once can never be submitted again while the screen stays open. The cashier only gets a toast and scanning restarts, even when the first attempt did not go through and the customer still shows the same code. Let the cashier decide: a repeated code should bring up a question that identifies the code, says when it was last submitted and warns about collecting twice. Confirming submits it again. Declining behaves as a repeated code does today. New codes must go straight through, as now.

Today scanSuccess looks the decoded text up in mScanPackSnList. If the lookup finds nothing, the code is stored in mSn, added to the list and handed to PayOrderResultFragment with mResult and mOrderType. If the lookup finds the same text, the else branch calls startSpotDelay and shows the sn_qrcode_scanned toast. The only place in these lines that empties the list is lazyInitView, so a code stays refused from its first submission until lazyInitView runs again.

The cause is that the list records that a code was passed on, but not what became of it. The entry is added before PayOrderResultFragment is even started, so a failed or abandoned attempt blocks the code just as firmly as a successful one. The cashier standing at the counter usually knows which of the two happened, but the screen offers no way to say so. The customer then has to produce a different code, or the cashier has to leave the screen and come back.

I could simply drop the repeat check, but it does a useful job. After the cashier returns from the result page, the customer's phone may still be in front of the camera, and the same code would then be submitted again without anyone wanting it. Letting a code pass automatically after some seconds has the same weakness, because elapsed time says nothing about whether the money arrived. Removing the entry when payment fails would need a result from PayOrderResultFragment, and that means changing another screen. Asking the cashier keeps the protection and stays within this fragment.

For the question to be useful, it has to help the cashier recognise the earlier attempt. I therefore replace the list with a map from the code to the time of its latest submission, called mSubmitTimes. The dialog can then show the last four characters of the code and the time as hours, minutes and seconds. Keeping the list beside the map would store the same codes twice. The list is a protected member of a final Kotlin class, so no other Kotlin code can be using it. lazyInitView clears the map where it cleared the list, so the lifetime of the history does not change.

Take the code 134567890123456789, first scanned at 14:05:32. Under the present lines find returns null, so the code goes to PayOrderResultFragment. When it is scanned again, find returns the same string, which is not blank, and the cashier gets only the toast. Under the new lines the first scan finds no time in the map and is submitted in the same way. The second scan finds the stored time and opens a dialog that names the code ending in 6789 and the time 14:05:32. Confirming starts PayOrderResultFragment with the same code, mResult and mOrderType, and updates the stored time, so a third scan shows the time of the second submission.

Blank results need care, because the present condition lets them through every time. For an empty string, find returns null on the first scan and the empty string on the second, and isNullOrBlank is true for both. A plain map lookup would find a time on the second scan and open a dialog with nothing to identify. I keep the existing behaviour by submitting whenever there is no stored time or the result is blank.

The file's own description says that a repeated code restarts scanning, so the scanner is idle after a decode and stays idle while the dialog is open. Every way out of the dialog must therefore either submit the code or restart scanning. The negative button calls cancel, and the back key and a touch outside the dialog cancel it too. A single cancel listener then covers all three with the startSpotDelay call and the toast that a repeated code gets today. The positive button only dismisses the dialog, so it never triggers that listener.

The dialog also has to respect the fragment's lifecycle. If there is no activity, or the activity is finishing, there is nobody to ask, so confirmRepeat returns without opening anything. If the view is destroyed while the question is open, onDestroyView dismisses the dialog. Dismissing does not call the cancel listener, so scanning is not restarted on a view that is going away.

GiftPayOrderFragment and CreateOrderFragment both open this screen through newInstance, which keeps its signature, so neither has to change. Two things still have to be checked. A dialog must be opened on the main thread, and scanSuccess is probably called there, but the path that decodes a picked picture deserves a look. I should also confirm how the result page treats a second submission of a code that was already paid; the warning in the dialog covers the cashier's side only.

A test should pin down that a first scan starts PayOrderResultFragment without any dialog, and that a second scan of the same code opens the dialog and starts nothing by itself. It should then confirm and expect one more start with the same code. Separate cases should decline with the button and with the back key, and expect exactly one startSpotDelay call and one toast each time. A last case should scan a blank result twice and expect two submissions without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the scanner for collecting a payment. Each decoded code that this fragment has not seen
  * before is passed to PayOrderResultFragment, together with the order response and order type
- * given to newInstance. A repeated code restarts scanning after a delay and shows a toast. The
- * scan history lives only in this fragment instance and is cleared whenever lazyInitView runs.
+ * given to newInstance. A repeated code is passed on again only if the cashier confirms it in a
+ * dialog; declining restarts scanning after a delay and shows a toast. The scan history lives only
+ * in this fragment instance and is cleared whenever lazyInitView runs.
  */
 package com.fentelor.manage.ui.receivemoney
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.fentelor.manage.ui.abstract1.AbstractScanQRFragment
 import com.fentelor.manage.vm.home.ScanVM
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 //收款的二维码
@@ -42,9 +47,11 @@
     private val pattern: Pattern = Pattern.compile("\\?sn=(\\d+)")
 
     /**
-     * 二维码扫码成功的结果
+     * 已提交收款的付款码，以及最近一次提交的时间
      */
-    protected var mScanPackSnList: MutableList<String> = ArrayList()
+    private val mSubmitTimes: MutableMap<String, Long> = HashMap()
+
+    private var mRepeatDialog: AlertDialog? = null
 
     protected var mSetResult: MutableSet<ViewGoodsResp> = mutableSetOf()
 
@@ -55,7 +62,7 @@
         super.lazyInitView(view)
         view.findViewById<TextView>(R.id.tv_title).text = "收款"
         mAmount.set(0)
-        mScanPackSnList.clear()
+        mSubmitTimes.clear()
         mSetResult.clear()
         view.findViewById<ImageView>(R.id.img_select_pic).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.img_select_pic).setOnClickListener {
@@ -65,21 +72,53 @@
     }
 
     override fun scanSuccess(result: String) {
-        // find returns the matching earlier string or null. isNullOrBlank treats both no match and
-        // a blank match as new, so a blank result always passes.
-        if (mScanPackSnList.find { result == it }.isNullOrBlank()) {
-            mSn = result
-            mScanPackSnList.add(result)
-            start(PayOrderResultFragment.newInstance(result, mResult, mOrderType))
+        val submittedAt = mSubmitTimes[result]
+        // A blank result is never treated as a repeat, so it always passes.
+        if (submittedAt == null || result.isBlank()) {
+            submitCode(result)
         } else {
-            startSpotDelay()
-            showToast(getString(R.string.sn_qrcode_scanned))
+            confirmRepeat(result, submittedAt)
         }
+    }
+
+    private fun submitCode(code: String) {
+        mSn = code
+        mSubmitTimes[code] = System.currentTimeMillis()
+        start(PayOrderResultFragment.newInstance(code, mResult, mOrderType))
+    }
+
+    /**
+     * Asks the cashier whether to submit the code again. Scanning stays stopped while the dialog is
+     * open, so every way of closing it without confirming has to end in skipRepeat.
+     */
+    private fun confirmRepeat(code: String, submittedAt: Long) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(submittedAt))
+        mRepeatDialog = AlertDialog.Builder(host)
+                .setTitle("付款码已扫描")
+                .setMessage("尾号${code.takeLast(4)}的付款码已于${time}提交过，再次提交可能重复收款，请先确认上次未收款成功。")
+                .setPositiveButton("再次收款") { _, _ -> submitCode(code) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { skipRepeat() }
+                .show()
+    }
+
+    private fun skipRepeat() {
+        startSpotDelay()
+        showToast(getString(R.string.sn_qrcode_scanned))
     }
 
     override fun onBackPressedSupport(): Boolean {
         super.onBackPressedSupport()
         return false
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so scanning is not restarted here.
+        mRepeatDialog?.dismiss()
+        mRepeatDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_only_scan
